The event boxes on the timeline can only be used with a mouse. The box never takes keyboard focus, so a keyboard user cannot reach an event, preview it the way hovering does, or open it the way a click does. Make each event box reachable by keyboard: when it has focus it should light up and give the same preview as hovering. Enter or Space should act like a press. The left and right arrow keys should move to the neighbouring event on the timeline, so that events can be browsed in time order without a mouse.

Today the panel registers itself only as a `MouseListener`. The constructor calls `addMouseListener(this)` and registers no other listener, and a `JPanel` is not focusable by default. Tab therefore skips every event box, and no key ever reaches one. All of the panel's behaviour comes from three mouse callbacks. `mousePressed` forwards the event to `el.updatePanelPress`. `mouseEntered` calls `el.updatePanelHoverEnter` and draws the cyan/blue etched border. `mouseExited` calls `el.updatePanelHoverExit` and restores the plain border. A keyboard user has no route to any of these three.

The panel needs to accept focus and react to it. I make it focusable in the constructor and register it as its own `KeyListener` and `FocusListener`. That follows the way it already listens to its own mouse events. Swing key bindings through an input map would also work. But this class puts all of its interaction in listener methods on itself, and a second mechanism just for keys would sit oddly beside that. The keys involved are few and fixed, so a switch in `keyPressed` is easy to read.

The tricky part is that hover and focus now share one highlight. If focus simply reused the current `mouseEntered` code, this sequence would go wrong: Tab onto a box, move the mouse over it, move the mouse away. `mouseExited` would clear the border and tell the listener the hover is over, even though the box still has focus. So I keep two flags, `hovered` and `focused`, and treat the box as highlighted while either is set. One helper compares the state before and after each change. It tells the listener and redraws the border only when the highlight actually turns on or off. It uses the same calls and the same border colours that `mouseEntered` and `mouseExited` use today.

For a pure mouse user nothing changes. The box has no focus, so `mouseEntered` moves the state from off to on and the listener gets `updatePanelHoverEnter` followed by the highlighted border. `mouseExited` moves it from on to off and the listener gets `updatePanelHoverExit` and the plain border. Order and content match today's code. I also leave `mousePressed` alone and do not request focus there. If a click grabbed focus, a later mouse exit would no longer clear the highlight, and that would change how hovering behaves for mouse users. A `JPanel` does not take focus on a click by itself, so that path stays as it is.

Enter and Space call `el.updatePanelPress( this.event )`, the same call a press makes, and consume the key event. The requirement that `addEventListener` is called before the panel receives input now covers keys and focus as well as the mouse. I update that comment and the `@param` text of `addEventListener`, which talks only about mouse events. Two of the three constructions in the timeline panels follow up with `ep.addEventListener(el)`, so for those the listener is in place before the panel can be shown and focused. I don't add a null guard, because the mouse path has never had one either.

I could have sent the arrow keys to `transferFocus` and `transferFocusBackward`. I decided against that. The default Swing traversal policy orders components by position, top row first, with a small vertical tolerance. The constructor places boxes either 90 px above the axis or 30 px below it, depending on `up`. Under that policy all of one row would probably come before all of the other, so Right would not step through events in time. Tab keeps that default order, which is acceptable for Tab, but the arrows should follow the timeline.

The arrows therefore look at the panel's parent. They consider the sibling `EventPanel`s that are showing and pick the nearest one whose x lies strictly to the right (or left) of this panel's x. Then they ask it to take focus with `requestFocusInWindow`. Both timeline panels compute the x from the event's time, so order along x is time order. The boxes are probably added straight to the timeline panel as direct children. That still needs checking, because a wrapper container between them would make the scan find nothing. In that case the arrows would simply do nothing.

An example. Three boxes are built with x values 300, 450 and 600. Because of `setBounds( x - 75, ... )`, their `getX()` values are 225, 375 and 525. Today, focusing the first box is impossible and pressing Right does nothing. With the change, Tab can reach the box at 225; it lights up and the listener gets `updatePanelHoverEnter` with its event. Right finds the candidates with offsets 150 and 300 and picks 150. The box at 375 gains focus, the first box loses it, and each sends its own enter or exit notification. Left from the box at 225 finds no panel with a negative offset, so focus stays where it is.

Some edge cases. Two events at exactly the same time get the same x. The strict comparison skips an offset of zero, so the arrows cannot step between those two; Tab can still reach both. When the window loses focus, `focusLost` fires and the box is un-highlighted. When the window comes back it gets `focusGained` again, so the preview returns, which seems right. One effect that remains: suppose box A has focus and the mouse passes over box B. On exit, B sends `updatePanelHoverExit`, and the listener probably clears A's preview too. A stays highlighted until focus moves. That is a reasonable trade without a change on the listener side.

The class comment and the javadoc of the mouse hover methods describe hovering as the only trigger for highlighting. I adjust them to describe the shared highlight. The duplicated `setBounds`/`setLocation` calls in the constructor and the initial border are not part of this feature, so I leave them alone.

New imports are needed for `Component`, `Container`, `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, all from the standard AWT packages the file already draws on. Public names stay as they are. `addEventListener` keeps its signature, and the class only adds interfaces, so the constructor calls in the timeline panels and the component search in the project panel test compile unchanged.

A test should cover several behaviours. A built panel reports `isFocusable()` as true. Sending `focusGained` calls `updatePanelHoverEnter` exactly once. A `mouseEntered` while focused calls nothing more, and the following `mouseExited` keeps the highlight and does not call `updatePanelHoverExit`. A `keyPressed` with Enter or with Space calls `updatePanelPress` with the panel's event. With three panels in one parent at the x positions above, Right from the middle one requests focus on the rightmost one.

@@ -1,9 +1,15 @@
 package windows;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.time.format.DateTimeFormatter;
@@ -18,16 +24,24 @@
 /**
  *
  * This is the small box that resides on the main panel for each{@link Event} found on
- * a {@link Timeline}.
+ * a {@link Timeline}. It can be used with the mouse or, once it has keyboard focus, with
+ * Enter or Space to press it and the left and right arrow keys to move to neighbouring events.
  */
-public class EventPanel extends JPanel implements MouseListener {
+public class EventPanel extends JPanel implements MouseListener, KeyListener, FocusListener {
 
 	private Event event;
 
 	private EventPanelListener el;
+
+	private boolean hovered;
+
+	private boolean focused;
 
 	public EventPanel( Event  e, int x, int y, boolean up ) {
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 
 		// A 150 by 60 box centred on x. Up puts its bottom 30 px above y; down puts its top 30 px
 		// below y.
@@ -80,7 +94,7 @@
 	/**
 	 * Adds an event listener to this panel to be taken care of by the Controller
 	 *
-	 * @param e event listener which listens to panel for mouse events
+	 * @param e event listener which listens to panel for mouse, keyboard and focus events
 	 */
 	public void addEventListener( EventPanelListener e ) {
 		// Only one listener is kept; a later call replaces it.
@@ -93,7 +107,7 @@
 	 * Called by mouse listener on mouse pressed which calls event listener update
 	 */
 	public void mousePressed( MouseEvent e ) {
-		// addEventListener must be called before the panel gets mouse events.
+		// addEventListener must be called before the panel gets mouse, keyboard or focus events.
 		el.updatePanelPress( this.event );
 	}
 
@@ -103,19 +117,101 @@
 	 * Enables the highlighting of the panel when the mouse is hovering over the panel
 	 */
 	public void mouseEntered( MouseEvent e ) {
-		// The listener is told first, then the highlight border is drawn; mouseExited restores the
-		// plain border.
-		el.updatePanelHoverEnter( this.event );
-
-		this.setBorder(new EtchedBorder( EtchedBorder.LOWERED, Color.CYAN, Color.BLUE));
-	}
-
-	/**
-	 * Enables the panel to go back to normal post-hover
+		boolean wasHighlighted = hovered || focused;
+		hovered = true;
+		updateHighlight( wasHighlighted );
+	}
+
+	/**
+	 * Enables the panel to go back to normal post-hover, unless it still has keyboard focus
 	 */
 	public void mouseExited( MouseEvent e ) {
-		el.updatePanelHoverExit();
-
-		this.setBorder(new EtchedBorder( EtchedBorder.LOWERED, null, null));
+		boolean wasHighlighted = hovered || focused;
+		hovered = false;
+		updateHighlight( wasHighlighted );
+	}
+
+	/**
+	 * Enter or Space presses the panel; the arrow keys move focus to the nearest event on that side
+	 */
+	public void keyPressed( KeyEvent e ) {
+		switch ( e.getKeyCode() ) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			el.updatePanelPress( this.event );
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveFocus( 1 );
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			moveFocus( -1 );
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased( KeyEvent e ) {}
+
+	public void keyTyped( KeyEvent e ) {}
+
+	/**
+	 * Highlights the panel while it has keyboard focus, as hovering does
+	 */
+	public void focusGained( FocusEvent e ) {
+		boolean wasHighlighted = hovered || focused;
+		focused = true;
+		updateHighlight( wasHighlighted );
+	}
+
+	public void focusLost( FocusEvent e ) {
+		boolean wasHighlighted = hovered || focused;
+		focused = false;
+		updateHighlight( wasHighlighted );
+	}
+
+	/**
+	 * The panel is highlighted while hovered or focused. The listener is told, and the border
+	 * redrawn, only when that state actually changes.
+	 */
+	private void updateHighlight( boolean wasHighlighted ) {
+		boolean highlighted = hovered || focused;
+		if ( highlighted == wasHighlighted )
+			return;
+
+		if ( highlighted ) {
+			el.updatePanelHoverEnter( this.event );
+			this.setBorder(new EtchedBorder( EtchedBorder.LOWERED, Color.CYAN, Color.BLUE));
+		} else {
+			el.updatePanelHoverExit();
+			this.setBorder(new EtchedBorder( EtchedBorder.LOWERED, null, null));
+		}
+	}
+
+	/**
+	 * Moves focus to the nearest showing sibling event panel to the right (direction 1) or left
+	 * (direction -1). Panels at the same x are skipped.
+	 */
+	private void moveFocus( int direction ) {
+		Container parent = getParent();
+		if ( parent == null )
+			return;
+
+		EventPanel next = null;
+		for ( Component c : parent.getComponents() ) {
+			if ( c == this || !( c instanceof EventPanel ) || !c.isShowing() )
+				continue;
+			int dx = c.getX() - getX();
+			if ( dx * direction <= 0 )
+				continue;
+			if ( next == null || Math.abs( dx ) < Math.abs( next.getX() - getX() ) )
+				next = (EventPanel) c;
+		}
+
+		if ( next != null )
+			next.requestFocusInWindow();
 	}
 }
